The high score screen handles scores that are still on their way poorly. While it waits it shows an empty list with no hint that anything is loading. It always waits exactly seven seconds, even when the scores arrived long before. Each rebuild leaves the old, emptied layout on the stage.

The screen should show a visible loading state and display the scores soon after they have arrived and stopped changing. After the same seven-second limit it should stop waiting. If there is nothing to show, it should say so plainly instead of showing a blank pane.

Today the constructor takes the map and a `loaded` flag and builds the layout straight away. When `loaded` is false, `setupTable` constructs `new HighScoreTable(null)`, so the first layout holds a score pane built from nothing. `render` then adds `delta` to `timer` until `timer >= 7.0f && !loaded` holds. At that point it sets `loaded`, calls `this.table.clear()` and runs `setupTable()` again, which this time passes the shared `scoreData` map to `HighScoreTable`.

That gives three problems. The first is a fixed wait. If the map is already full when the screen opens, as it is when the menu flow builds the screen with a populated map and `false`, the player still sees an empty pane for seven seconds. The second is the lack of feedback. For those seven seconds nothing tells the player that anything is coming, and the headers sit over a blank area. The third is the rebuild itself. `clear()` only empties the old `Table`. The old table stays on the stage, and `setupTable` then calls `stage.addActor` with a second table on top of it. The existing comment says so. It does no visible harm only because the old table is empty.

There is also the case where the map is simply empty after the wait. This happens with an empty map and `false`, and when `GameManager` hands over an empty map with `true`. The screen then builds a `HighScoreTable` from an empty map, which probably renders as a blank scroll pane. A plain "no high scores yet" message says more.

I want the waiting screen to show a status label in the score area, "Loading scores" with a few cycling dots, in place of the null-backed pane. Then I want `render` to decide when to load based on the map itself, and not on the clock alone. The obvious shortcut is to load as soon as `scoreData` is non-empty. That cuts off a batch that is written one entry at a time: the first `put` would trigger the rebuild, and later entries would never appear, because nothing rebuilds once `loaded` is true. So I watch the map's size. Whenever the size differs from the last value I saw, I remember it and restart a short settle clock. Once the map holds at least one entry and its size has stayed the same for half a second (`SETTLE_DELAY`), the scores count as settled and the screen loads. The seven-second limit stays as `LOAD_TIMEOUT`, a hard stop. At that point the screen loads whatever the map holds, exactly as the current code does at seven seconds.

I consider keeping the fixed timer and only adding the loading label. That fixes the missing feedback but keeps the pointless wait when data is already there, which is the main awkwardness. I also consider rebuilding every time the size changes, with no settle period. That would thrash the layout, creating new buttons and a new pane on every write, and could rebuild after the player has started scrolling. The settle window avoids both.

For the stacking problem, `setupTable` now starts by taking the previous table off the stage with `remove()` when one exists, and only then creates and adds the new one. That makes the `clear()` call in `render` unnecessary, and the comment describing the leftover table goes with it. The javadoc on `setupTable` also changes, because the third row is now either the score pane or a status label.

The choice of what goes in the score area is the heart of the layout change. If `loaded` is true and the map is non-null and non-empty, I build `HighScoreTable(scoreData)` and use its pane, as today. Otherwise `highScoreTable` is set to null and a centred `Label` in light grey takes the same cell. It reads "Loading scores" while waiting and "No high scores yet" once loaded. The cell keeps the same size call, 800 less both pads by 312, so the rows above do not shift when the content swaps. `getPane()` is already passed to `table.add`, so it is an `Actor` of some kind, probably a scroll pane. Holding the content in an `Actor` variable therefore needs only the `Actor` import, plus `Align` for centring the label.

The dots come from `timer`: two steps per second, cycling through zero to three dots. I only call `setText` when the dot count changes, so most frames allocate nothing. The helper bails out if `statusLabel` is null. That can only happen after the scores are shown, and by then the helper is no longer called.

Take the menu flow's call with an empty map and `false`. Today the screen shows headers over a pane built from null for seven seconds, then rebuilds with an empty map. With the change it shows "Loading scores" with cycling dots. The size stays 0, so the settle check never succeeds, and on the frame where `timer` reaches 7 it loads and shows "No high scores yet". Now take a map that already holds three entries with `false`. Today the scores appear after seven seconds. With the change, the first frame sees size 3 against a remembered 0 and resets the settle clock. After about half a second of unchanged size, at roughly 0.5 to 0.52 seconds at 60 frames per second, the table is built and the scores appear.

There are some edge cases. A `null` map with `false` works today: it reaches `new HighScoreTable(null)` at seven seconds. The settle check therefore treats null as size 0, and the content choice checks for null, so that path now ends in the "no high scores" label and does not throw. Entries that arrive just before the limit reset the settle clock, but the limit still wins. The screen loads at seven seconds with whatever is present, so it is never worse than today. The timer stays within `if (!loaded)`, so it really does stop once the table is built. The comment on `loaded` already claims that, although the current `else timer += delta` keeps counting forever.

When `loaded` is true from the start with a full map, as `GameManager` passes it, nothing changes: same pane, same layout, no waiting. With `true` and an empty map, the player now sees the message in place of an empty pane. The task asks for that, and it is the only visible change for that caller.

Writes to the map probably come from a network callback, possibly on another thread. I only read `size()` from the render thread, which is no worse than the current code reading the whole map during the rebuild. Making the writer thread-safe belongs to whoever fills the map, not to this screen.

A test should pin down several things. With an empty map and `false`, the screen stays in its loading state before seven seconds of simulated `render` calls and is loaded after them. With a populated map and `false`, it is loaded after well under a second. The stage holds exactly one layout table after the rebuild. The existing menu flow assertions, that the screen is a `HighscoreScreen` after navigation, still hold, because the constructor signature and the exit button behaviour are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the high score list under a title row, with music and exit buttons, over the menu
- * background stage. The constructor builds the layout at once, from the given map if loaded is
- * true and from null if not. render counts time while loaded is false. At seven seconds it sets
- * loaded and rebuilds the layout once with the same map, so scores that reach the map in the
- * meantime appear. The exit button hands control to a new MenuScreen.
+ * background stage. The constructor builds the layout at once. If loaded is true it shows the given
+ * map; if not, it shows a "Loading scores" label with cycling dots in the score area. While loaded is
+ * false, render watches the map: once it holds entries and its size has stayed the same for
+ * SETTLE_DELAY seconds, or once LOAD_TIMEOUT seconds have passed, it sets loaded and rebuilds the
+ * layout once with the same map. A loaded screen with no scores shows a "No high scores yet" label
+ * in place of an empty pane. The exit button hands control to a new MenuScreen.
  */
 package com.selderix.hammerize.screens;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.selderix.hammerize.MainGame;
 import com.selderix.hammerize.actors.HighScoreTable;
 import com.selderix.hammerize.stages.MenuBackgroundStage;
@@ -30,9 +34,26 @@
 {
 private final MenuBackgroundStage	stage;
 
+/** Longest time in seconds the screen waits for scores before it shows what the map holds. */
+private static final float	LOAD_TIMEOUT	= 7.0f;
+
+/** Seconds the map size must stay unchanged, with at least one entry, before the scores show. */
+private static final float	SETTLE_DELAY	= 0.5f;
+
+private static final String	LOADING_TEXT	= "Loading scores";
+private static final String	NO_SCORES_TEXT	= "No high scores yet";
+
 private HighScoreTable		highScoreTable;
 private Table				table;
 private float				timer	= 0f;
+
+/** Shown in the score area while waiting, or when there are no scores. Null while scores show. */
+private Label				statusLabel;
+private int					shownDots		= 0;
+
+/** Map size seen on the last frame, and seconds since it last changed. */
+private int					lastSeenSize	= 0;
+private float				sinceChange		= 0f;
 
 /**
  * The same map object is read on each rebuild, so entries written into it after construction show
@@ -60,11 +81,15 @@
 }
 
 /**
- * Creates a fresh Table each call and adds it to the stage. The layout has three columns: audio,
- * title and exit; then the Rank, Player and Score headers; then the score pane across all three.
+ * Takes any previous Table off the stage, then creates a fresh one and adds it. The layout has three
+ * columns: audio, title and exit; then the Rank, Player and Score headers; then, across all three,
+ * the score pane when scores are loaded, or a status label while loading or when there are none.
  */
 private void setupTable()
 {
+	// Remove the previous layout so a rebuild does not leave an old table under the new one.
+	if (this.table != null)
+		this.table.remove();
 	this.table = new Table();
 	stage.addActor(table);
 	table.setFillParent(true);
@@ -75,16 +100,22 @@
 	final ImageButton audioButton = createAudioButton();
 	final ImageButton exitButton = createExitButton();
 	
-	// Initialize HighScore table
-	if (loaded)
-	{
-		// Only here does HighScoreTable get the map. On the first build with loaded false it gets
-		// null instead.
+	// Pick what fills the score area: the list once there are scores, otherwise a status label.
+	final Actor content;
+	if (loaded && scoreData != null && !scoreData.isEmpty())
+	{
 		highScoreTable = new HighScoreTable(scoreData);
-	}		
+		statusLabel = null;
+		content = highScoreTable.getPane();
+	}
 	else
 	{
-		highScoreTable = new HighScoreTable(null);
+		highScoreTable = null;
+		statusLabel = new Label(loaded ? NO_SCORES_TEXT : LOADING_TEXT,
+				new Label.LabelStyle(AssetsManager.getInstance().getBigFont(), Color.LIGHT_GRAY));
+		statusLabel.setAlignment(Align.center);
+		shownDots = 0;
+		content = statusLabel;
 	}
 	
 	table.add(audioButton).left().top().size(80, 80);
@@ -97,8 +128,9 @@
 	table.add(new Label("Player", ls)).expandX().colspan(1);
 	table.add(new Label("Score", ls)).expandX().colspan(1);
 	table.row();
-	// Width is 800 less both pads, so 800 − 12 − 12 = 776. The pane keeps a fixed height of 312.
-	table.add(highScoreTable.getPane())
+	// Width is 800 less both pads, so 800 − 12 − 12 = 776. The area keeps a fixed height of 312,
+	// so the rows above do not move when the status label gives way to the pane.
+	table.add(content)
 	.center().colspan(3).size(800-table.getPadLeft()-table.getPadRight(), 312f);
 }
 
@@ -181,6 +213,42 @@
 return exitButton;
 }
 
+/**
+ * Watches the map while the screen waits. Returns true once the map holds at least one entry and
+ * its size has not changed for SETTLE_DELAY seconds, so scores written one by one show together
+ * rather than being cut off after the first entry.
+ */
+private boolean scoresSettled(float delta)
+{
+	int size = (scoreData == null) ? 0 : scoreData.size();
+	if (size != lastSeenSize)
+	{
+		lastSeenSize = size;
+		sinceChange = 0f;
+		return false;
+	}
+	sinceChange += delta;
+	return size > 0 && sinceChange >= SETTLE_DELAY;
+}
+
+/**
+ * Cycles zero to three dots after the loading text, two steps per second, while the screen waits.
+ * The label text is only replaced when the dot count changes.
+ */
+private void updateLoadingStatus()
+{
+	if (statusLabel == null)
+		return;
+	int dots = ((int) (timer * 2f)) % 4;
+	if (dots == shownDots)
+		return;
+	shownDots = dots;
+	StringBuilder text = new StringBuilder(LOADING_TEXT);
+	for (int i = 0; i < dots; i++)
+		text.append('.');
+	statusLabel.setText(text);
+}
+
 @Override
 public void show()
 {}
@@ -196,20 +264,19 @@
     this.stage.draw();
     this.stage.act(delta);
 
-    // After 7 seconds, rebuild the table once with the scores that have arrived, if any
-	if (timer >= 7.0f && !loaded)
-	{
-		loaded = true;
-		
-		// The old table is only emptied and stays on the stage. setupTable then adds a second, new
-		// table over it.
-		this.table.clear();
-		
-		// Reinitialize table
-		setupTable();
-	}
-	else
+    // While waiting, rebuild once as soon as the scores have arrived and stopped changing, or after
+    // LOAD_TIMEOUT seconds with whatever the map holds by then. setupTable replaces the old table.
+	if (!loaded)
+	{
 		timer += delta;
+		if (scoresSettled(delta) || timer >= LOAD_TIMEOUT)
+		{
+			loaded = true;
+			setupTable();
+		}
+		else
+			updateLoadingStatus();
+	}
     
     
 }
